A web page that wants several experimental features must call addExperimentalFeature once per feature, because text naming more than one is treated as a single unknown name and ignored. Let one call take a comma-separated list, while a single name keeps working as today.

addExperimentalFeature hands its whole string to addExperimentalFeatureNow, which resolves it to one ExperimentalFeature value and adds that to coreVideoPlayer.experimentalFeatures. When the text is not a known name, the function logs "unknown experimental feature" and returns. A page with a set of features to enable therefore needs one bridge call for each, and joining the names gains nothing. If A and B stand for two valid names, "A,B" today logs unknown experimental feature: 'A,B' and adds neither.

I want to split the text on commas, trim each part, and pass the parts one at a time to the existing addExperimentalFeatureNow. With that, "A,B" and "A, B" both add A and then B. An enum constant name cannot contain a comma, so no name that works today changes meaning. A JSON array would also carry several names, but the method takes a bare name now, so I would have to tell the two formats apart. Keeping addExperimentalFeatureNow responsible for exactly one name also means its logging and early return serve each entry unchanged.

The early return matters for mixed input. With "A,oops,B", the return leaves only the handling of oops, so A and B are both added and the log names just 'oops'. An empty string still yields one empty entry and logs the same message with '' as before. A trailing comma, as in "A,", adds A and logs one empty name, which I think is reasonable for malformed input. One small difference for single names is that surrounding spaces are now tolerated, so " A " adds A, where today it is unknown.

The work stays on the calling thread, and the call log still records the raw string under "feature". The comment in addExperimentalFeature has to say that an unknown name does not stop the others. Tests should pin down a single name, two names with and without a space, and an unknown name between two valid ones.

@@ -253,10 +253,13 @@
         setAdaptiveBitrateStrategyFeatureFlagsNow(flags)
     }.logMethodCallAndUnwrapResult("setAdaptiveBitrateStrategyFeatureFlags") { add("flags" to flags.toString()) }
 
+    /**
+     * Accepts one feature name, or several separated by commas.
+     */
     override fun addExperimentalFeature(experimentalFeature: String): Unit = execute {
         // Runs on the calling thread. An unknown feature name is logged and then ignored rather
-        // than reported as a failure.
-        addExperimentalFeatureNow(experimentalFeature)
+        // than reported as a failure, and the other names in the list are still added.
+        addExperimentalFeaturesNow(experimentalFeature)
     }.logMethodCallAndUnwrapResult("addExperimentalFeature") { add("feature" to experimentalFeature) }
 
     /**
@@ -452,6 +455,16 @@
             return
         }
         coreVideoPlayer.experimentalFeatures.add(enumValue)
+    }
+
+    /**
+     * "A,B" and "A, B" both add A and then B. Each name is handled on its own, so an unknown one
+     * does not stop the names after it.
+     */
+    private fun addExperimentalFeaturesNow(features: String) {
+        features.split(',').forEach { feature ->
+            addExperimentalFeatureNow(feature.trim())
+        }
     }
 
     private fun consumeNonLinearAdDone(nonLinearAdData: NonLinearAdData?) {
